When the owner picks a new cover while an earlier change is still under way, the two get mixed up. The screen can show a picture the server has refused, Save and the cover change event can carry the wrong address, and a slow older upload can replace the newer cover. Each change should send, show and announce only its own picture, and the latest pick should win. An older picture that arrives after a newer one is dropped without a message. A single change, and the messages for failed ones, should behave as they do now.

Replacing the cover takes two background steps. uploadAvatar sends the file and gets an address back, then setAvatar asks the server to use that address. The address travels between them twice: as the argument of setAvatar, and in the field mAvatarUrl. The argument is never read. The request, the displayed image, mShownUrl and the CoverChangeEvent all take the field instead.

That is harmless as long as one change runs at a time, because the field cannot move between the upload and the final reply. Nothing in uploadAvatar enforces that, however. Each call starts a new task straight away and does not look at whether another is running. Both tasks pass false as their second argument, which probably means no blocking progress dialog, so the owner can most likely start another change while the first is on its way.

Take two picks whose uploads return a.jpg and b.jpg. The first upload ends, the field becomes a.jpg, and the set request for a.jpg goes out. Then the second upload ends and the field becomes b.jpg. Now the first set reply arrives with code 0. The present lines display b.jpg, store b.jpg in mShownUrl and post an event with b.jpg, although the server has accepted only a.jpg. If the request for b.jpg is then refused, the else branch shows the message and nothing else, so the screen keeps a cover the server does not hold.

There is a second window on the sending side. buildDeletePhotoRequest is called inside run, off the UI thread, and reads the field there. If the second upload completes between setAvatar being called and that read, the first request already carries b.jpg, and a.jpg is never sent at all. A plain field read from two threads also gives no firm promise about which value the background side sees.

The first part of the cure is to let the address travel as a value. setAvatar already receives a final url, so the anonymous task can capture it, and buildDeletePhotoRequest can take it as a parameter. The field then has no purpose and goes away, together with the remark that it must be set before setAvatar runs. With the same picks, the first reply displays, records and announces a.jpg, and a refused b.jpg leaves a.jpg in place, which matches what the server accepted.

That alone does not settle order. Suppose the first file is large and its upload ends after the second one. The present lines send b.jpg and then a.jpg, so the server ends up with the older pick. Passing the address correctly would make the screen agree with the server, but both would be wrong from the owner's point of view. So I also want to know which pick is newer, and I number the changes at the top of uploadAvatar, before the task starts.

Two comparisons use that number. When an upload succeeds, its number is checked against mSentChange, the latest change handed to setAvatar. In the large file case the second upload sets mSentChange to 2, and when the first one ends, 1 is less than 2 and it stops there. When a set request succeeds, its number is checked against mShownChange. If the reply for change 2 comes first, the late reply for change 1 no longer puts the older picture back on screen or posts an older event.

I considered refusing a new pick while a change is running. It would be shorter, but the owner would have to wait for a slow upload they no longer want, and a flag left set after a failure would lock the button. Cancelling the earlier task is the other obvious route. It depends on how BaseHttpAsyncTask treats cancellation, which would have to be checked, and it could not recall a request the server already has. Comparing numbers in the two completion callbacks needs nothing from the base class.

For a single change nothing differs. The counters start at 0, the first upload gets number 1, and neither check holds it back, since 1 is not less than 0. The same image goes on screen with the same gender options, the same event is posted with its empty second value, and the success text is unchanged. Failed uploads and refused requests keep their messages whichever pick they belong to, because the checks sit only in the code 0 branches.

One consequence deserves to be stated plainly. If the newer picture has been sent and is later refused, an older upload that was dropped meanwhile is not revived. The owner sees the refusal and the previously accepted cover stays. I prefer that to quietly falling back to a picture they had already replaced. The other limit is two set requests in flight together: they leave in pick order, but whether the server handles them in that order is probably true rather than guaranteed, and this class cannot enforce it.

The counters need no locking as long as they stay on the UI thread. The completion callbacks update views and must already run there, and uploadAvatar is probably called there too, from the picker's result callback; that is worth confirming. The background side touches only the captured url. Callers are unaffected: PublicDateActivity opens this screen through an Intent naming the class, and every method whose signature changes is private.

A test should control when each reply is delivered. The first case holds the reply for a.jpg until the upload of b.jpg has finished, refuses b.jpg, and expects a.jpg on screen, in mShownUrl and in the only event. The second lets the upload of b.jpg finish first and expects no set request for a.jpg. The third delivers the set replies in reverse and expects b.jpg to remain, with a single event. A plain single change should be pinned as well, to show that the first number passes both checks.

@@ -74,10 +74,19 @@
     @BindView(R.id.rl_top_bar)
     RelativeLayout rl_top_bar;
     /**
-     * URL returned by the latest successful upload. setAvatar and buildDeletePhotoRequest read it
-     * from here rather than from an argument, so it must be set before setAvatar runs.
-     */
-    private String      mAvatarUrl;
+     * Number of the latest cover change started here. Every upload takes the next number, so a
+     * higher one means a later pick. The three counters are used on the UI thread only.
+     */
+    private int         mLastChange = 0;
+    /**
+     * Number of the latest change handed to setAvatar. An upload with a lower number that ends
+     * afterwards is out of date and is not sent.
+     */
+    private int         mSentChange = 0;
+    /**
+     * Number of the change now on screen, or 0 while the intent user's avatar is shown.
+     */
+    private int         mShownChange = 0;
     /**
      * URL of the cover now on screen. It starts as the intent user's avatar and is replaced only
      * after the server accepts a new one.
@@ -188,16 +197,22 @@
 
     //上传图片
     private void uploadAvatar(List<File> imgs) {
-        // Uploads on a background task. On code 0, the first returned URL is stored in mAvatarUrl
-        // and handed to setAvatar. Otherwise the server message is toasted, or a generic failure
-        // text when that message is empty.
+        // Uploads on a background task. On code 0, the first returned URL is handed to setAvatar,
+        // unless a later pick has already got that far. On any other code the server message is
+        // toasted, or a generic failure text when that message is empty.
+        final int change = ++mLastChange;
         new BaseHttpAsyncTask<Void, Void, PhotoUploadResponse>(this, false) {
             @Override
             protected void onCompleteTask(PhotoUploadResponse result) {
                 if (result.getCode() == 0) {
                     String url = result.getPhotoList().get(0);
-                    mAvatarUrl = url;
-                    setAvatar(url);
+                    // A slow upload can end after a later pick was sent. Sending it now would put
+                    // the older picture back on the server, so it is dropped.
+                    if (change < mSentChange) {
+                        return;
+                    }
+                    mSentChange = change;
+                    setAvatar(url, change);
                 }else {
                     if (TextUtils.isEmpty(result.getMsg())) {
                         ToastUtil.showToast("图片上传失败！");
@@ -231,24 +246,30 @@
     }
 
     //设置形象照
-    private void setAvatar(final String url) {
-        // Sends a request of type "picture" carrying mAvatarUrl through HttpRequestUtil.deletePic.
+    private void setAvatar(final String url, final int change) {
+        // Sends a request of type "picture" carrying url through HttpRequestUtil.deletePic.
         // Only a code 0 reply swaps the displayed cover and posts CoverChangeEvent with the new
-        // URL and an empty second value for subscribers.
+        // URL and an empty second value for subscribers. The task works on its own url throughout,
+        // so another change running at the same time cannot alter what it sends or shows.
         new BaseHttpAsyncTask<Void, Void, DeleteOrSetResponse>(getActivity(), false) {
             @Override
             protected void onCompleteTask(DeleteOrSetResponse response) {
                 if (response.getCode() == 0) {
+                    // The reply to a later change came first, so its picture stays on screen.
+                    if (change < mShownChange) {
+                        return;
+                    }
                     //修改个人头像大图地址
                     if (userInfo.getGender() == 0) {
-                        ImageLoader.getInstance().displayImage(mAvatarUrl, iv_cover, manimageOptions);
+                        ImageLoader.getInstance().displayImage(url, iv_cover, manimageOptions);
                     }else {
-                        ImageLoader.getInstance().displayImage(mAvatarUrl, iv_cover, womenimageOptions);
+                        ImageLoader.getInstance().displayImage(url, iv_cover, womenimageOptions);
                     }
                     // Updated only here after success, so a failed set leaves Save pointing at the
                     // previous image.
-                    mShownUrl = mAvatarUrl;
-                    EventBus.getDefault().post(new CoverChangeEvent(mAvatarUrl,""));
+                    mShownUrl = url;
+                    mShownChange = change;
+                    EventBus.getDefault().post(new CoverChangeEvent(url,""));
                     showToast("形象照保存成功");
 
                 } else {
@@ -258,7 +279,7 @@
 
             @Override
             protected DeleteOrSetResponse run(Void... params) {
-                DeleteOrSetRequest request = buildDeletePhotoRequest();
+                DeleteOrSetRequest request = buildDeletePhotoRequest(url);
                 return HttpRequestUtil.getInstance().deletePic(request);
             }
 
@@ -270,14 +291,14 @@
     }
 
     /**
-     * Builds the request from the stored session token, the fixed type "picture" and mAvatarUrl,
-     * so it reflects the last upload.
-     */
-    private DeleteOrSetRequest buildDeletePhotoRequest() {
+     * Builds the request from the stored session token, the fixed type "picture" and the given
+     * URL. It runs on the background thread, so the URL is passed in rather than read from a field.
+     */
+    private DeleteOrSetRequest buildDeletePhotoRequest(String url) {
         DeleteOrSetRequest request = new DeleteOrSetRequest();
         request.setAccess_token(UserRepo.getInstance().get(this).getToken());
         request.setType("picture");
-        request.setPath(mAvatarUrl);
+        request.setPath(url);
         return request;
     }
 
